The voice echo tests measure "the last channel opened" instead of the channel the step under test opened. After the recorder replay the test runs another 200 ticks, and after Yesterday's spawn it runs 400. Any other bird that speaks in that time becomes the last channel, and the frame count, distance and pitch are then checked against the wrong voice. When no channel opens at all, the test dies with an index error rather than a clear failure. The switched-off step also never checks that no channel opens while the switch is off.

The test measures replays through the channel list the stand-in voice host keeps. Every such check goes through `lastChannel()`, which takes `VoiceHost.get().channels()` and returns `all.get(all.size() - 1)`. That is right only if the channel the step caused is still the newest one when the test reads it. In both replay steps the test keeps the game running after the replay starts, so that assumption is weak.

In the recorder step, `before` is taken, then "tick 140" runs. The loop calls "/taltanex event replay" until the channel count moves, and after that "tick 200" runs. Only then is `lastChannel()` read. It is read once inside the `anyMatch` lambda and again for `c`. Birds are in the area for those 200 ticks. If one of them, or anything else, opens a second channel, `c` is that channel. Then the "heard by {Player=N}" match, the 32F distance, the 170–180 frame window and the 0.86 pitch ratio are all checked against a voice the step never asked for. The step could fail for the wrong reason, or in the worst case pass on a channel that proves nothing about the replay.

The loop has a second weakness. It stops after six tries without checking that a channel opened. Say `before` is 0 and none of the six calls opens a channel. Then no "[voice] taltanex:recorder" line is logged, `lastChannel()` is never reached inside the lambda, and the step ends in a bare `assertTrue` failure that prints the whole output instead of an assertion that names the problem. If `before` is not 0, the step ends the same way.

The Yesterday step has the same shape. The command "/taltanex event yesterday" and "tick 400" run together, and then `lastChannel()` is read. The recorder from the previous step is still near the player, so it could speak inside those 400 ticks after Yesterday has spoken. The existing type check would then fail with "expected taltanex:yesterday but was taltanex:recorder". That message points at the wrong thing, because the Yesterday channel exists and only sits one place earlier in the list. The test also never takes a count before the event. A recorder channel from before the event would pass for Yesterday's if Yesterday stayed silent and it were the last one, although the type check would catch that particular case.

I want each step to measure the channel its own action opened. The list is in opening order, so the channel to measure is the first one opened since the count taken before the action that has the expected entity type. I am replacing `lastChannel()` with `channelSince(int before, String type)`. It walks the list from index `before`, returns the first channel whose entity type id equals `type`, and otherwise fails with `fail(...)`, naming the type, the count and the types that did open. The id is computed the way the Yesterday step already does it, with `BuiltInRegistries.f_256780_.m_7981_(c.entity().m_6095_())`. I move that into a small `type(Channel)` helper so the lookup and the test share one expression. `fail` needs a new static import from `Assertions`, next to the three already there.

I considered taking `all.get(before)` with no type filter. That is enough for the recorder step, because the loop stops on the first new channel. It would still pick the recorder in the Yesterday step if the recorder spoke first in the 400 ticks. I also considered asserting that exactly one channel opened. That would turn a bird speaking on its own during the extra ticks into a failure, and that is not what these steps test. Matching on type and taking the first match covers both steps without adding assumptions about bird behaviour.

For the recorder step, `c` is now fetched once, right after "tick 200". Both the "heard by" match and the later checks use that same object, so the frame count in the log line and the frame window refer to the same channel. Here is an example with values. Say `before` is 0, the third replay call opens the recorder channel at index 0, and during "tick 200" something opens another channel at index 1. Today `c` is index 1. With the new helper it is index 0. If the six calls open nothing, the step now fails with "no taltanex:recorder channel opened since 0, only []" instead of the bare `assertTrue` failure.

In the Yesterday step I take `before` right before the event command. With the recorder speaking after Yesterday inside the 400 ticks, today's code fails on the type assertion. The new code returns the Yesterday channel and goes on to the "heard by" and 0.94 pitch checks. The explicit `assertEquals("taltanex:yesterday", ...)` becomes part of the helper: the channel it returns has that type, or the test fails. The "[spawn] taltanex:yesterday" log check stays as it is.

The switched-off step has a related gap. It asserts that nothing new is kept and that `replayUtterance` returns false, but not that no channel opens while the switch is off. A bird in range that is not `bird` could still replay the 3 s phrase said just before. I add a channel count taken as the switch goes off and compare it after the replay attempt, inside the `try`, so the switch is still restored in `finally`. I also extend the comment to say so. The overlong-phrase part already compares `channels` before and after "speak 7" and stays as it is.

Nothing else changes. The order, the pitch measurement, the frame counts, the prune timing and the store cap keep exactly their current checks. The helpers are private to the test, so no other code relies on `lastChannel()`. No check is loosened. The recorder step gains an explicit type check and an explicit "a channel opened" check. The Yesterday step keeps its type requirement and no longer depends on what else speaks.

What the tests pin down afterwards: the replay step opens a recorder channel, and that channel carries the whole slowed phrase at 32 blocks. Yesterday's event opens a Yesterday channel at 0.94 pitch regardless of other voices. While the echo switch is off, no channel opens at all.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,9 +43,24 @@
 
     private static List<VoiceEcho.Frame> heard() { return VoiceEcho.between(player().m_20148_(), Long.MIN_VALUE, Long.MAX_VALUE); }
 
-    private static VoiceHost.Channel lastChannel() {
+    /** Registry id of the entity a channel speaks from, e.g. "taltanex:recorder". */
+    private static String type(VoiceHost.Channel c) {
+        return net.minecraft.core.registries.BuiltInRegistries.f_256780_.m_7981_(c.entity().m_6095_()).toString();
+    }
+
+    /**
+     * The first channel of an entity of the given type opened since there were {@code before} channels: the one the
+     * step under test opened, even when other voices open channels while the game runs on. Fails when there is none.
+     */
+    private static VoiceHost.Channel channelSince(int before, String type) {
         List<VoiceHost.Channel> all = VoiceHost.get().channels();
-        return all.get(all.size() - 1);
+        List<String> opened = new ArrayList<>();
+        for (int i = before; i < all.size(); i++) {
+            VoiceHost.Channel c = all.get(i);
+            if (type(c).equals(type)) return c;
+            opened.add(type(c));
+        }
+        return fail("no " + type + " channel opened since " + before + ", only " + opened);
     }
 
     /**
@@ -92,8 +108,9 @@
         List<String> out = run("tick 140");
         for (int i = 0; i < 6 && VoiceHost.get().channels().size() == before; i++) out.addAll(run("/taltanex event replay"));
         out.addAll(run("tick 200"));
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[voice] taltanex:recorder ") && l.endsWith("heard by {Player=" + lastChannel().frames().size() + "}")), out.toString());
-        VoiceHost.Channel c = lastChannel();
+        // The replay's channel is the first recorder channel opened since `before`, not whatever opened last.
+        VoiceHost.Channel c = channelSince(before, "taltanex:recorder");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[voice] taltanex:recorder ") && l.endsWith("heard by {Player=" + c.frames().size() + "}")), out.toString());
         assertEquals(32F, c.distance());
         // The whole 3 s phrase at rate 0.86: about 3.5 s of frames, pitch 0.86 of the tone's.
         assertTrue(c.frames().size() > 170 && c.frames().size() < 180, "frames " + c.frames().size());
@@ -104,10 +121,11 @@
     void yesterdayReplaysWhatWasSaidADayAgoThenItAgesOut() {
         // Game time is 600 now; the phrase was said at 200..260. A day later (24400) its trail window is 100..2800.
         run("tick 23800", "time 45100");
+        int before = VoiceHost.get().channels().size();
         List<String> out = run("/taltanex event yesterday", "tick 400");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[spawn] taltanex:yesterday")), out.toString());
-        VoiceHost.Channel c = lastChannel();
-        assertEquals("taltanex:yesterday", net.minecraft.core.registries.BuiltInRegistries.f_256780_.m_7981_(c.entity().m_6095_()).toString());
+        // The recorder could speak in these 400 ticks as well; its channel is not the one to measure.
+        VoiceHost.Channel c = channelSince(before, "taltanex:yesterday");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[voice] taltanex:yesterday ") && l.endsWith("heard by {Player=" + c.frames().size() + "}")), out.toString());
         double in = pitch(heard().stream().map(VoiceEcho.Frame::opus).toList());
         assertEquals(0.94, pitch(c.frames()) / in, 0.01);
@@ -124,10 +142,12 @@
         run("speak 3");
         UsConfig.VOICE_ECHO.set(false);
         try {
-            // Off: nothing new is kept and nothing replays, though a phrase is there.
+            // Off: nothing new is kept and nothing replays, though a phrase is there; no channel opens meanwhile.
+            int open = VoiceHost.get().channels().size();
             run("speak 1");
             assertEquals(150, heard().size());
             assertFalse(VoiceEcho.replayUtterance(bird, player()));
+            assertEquals(open, VoiceHost.get().channels().size(), "channel opened while switched off");
         } finally {
             UsConfig.VOICE_ECHO.set(true);
         }
